The coach tab's flag is unreliable. It is looked up only at the moment a coach arrives, using whatever country list is loaded then. If the countries have not arrived yet, the tab fails instead of waiting for them. If they arrive or refresh later, the flag is never filled in. A nationality that differs from the country name only in case or spacing finds no flag. When nothing matches, the previous coach's flag stays on screen.

The flag should follow both the coach and the country list, match names tolerantly, and never show a flag that belongs to another coach.

Today the coach observer does four things when coachLive delivers a FireCoach. It fills the four name, age and nationality labels. It hands the careers to the adapter. It then reads coachViewModel.countriesLive.getValue() once and walks that list looking for a country whose countryName equals the coach's nationality. On a hit it calls ImageLoader.load and breaks. The comments say this plainly: the value is read once per coach update and not observed, the match is exact and case-sensitive, and with no match the flag image is left as it was.

That design has a gap tied to the order in which the two LiveData sources are filled. coachLive is scoped to the parent fragment and countriesLive to the activity. Nothing in these lines ties one to the other. If the coach is delivered first and countriesLive still holds null, the for loop over fcountries throws a NullPointerException inside onChanged. If the list is present but empty, or is refreshed later, the flag is never looked up again, because only a coach change triggers the lookup. The country list is data this tab depends on, so it should drive the flag just as the coach does.

The second gap is the match itself. Nationality and country name are free text coming from two different records. "spain " and "Spain" describe the same country, but String.equals treats them as different, so the flag silently stays blank. I do not want to give up the exact match, though. It should still win when it exists, so that a list with near-duplicate names behaves as it does today.

The third gap is the stale flag. Because the flag view is left alone when nothing matches, a coach change can leave the previous coach's flag next to a new nationality. That is wrong data on screen. It is worse than an empty image.

My plan is to move the flag logic out of the coach observer into one method, showCoachFlag. It takes the flag view, a coach and a country list, and it is the single place that decides what the flag shows. The coach observer calls it with the new coach and the current countriesLive value. A new observer on countriesLive calls it with the new list and teamViewModel.coachLive.getValue(). Both observers are bound to getViewLifecycleOwner(), like the existing one, so neither touches the view after it is destroyed. The flag view is passed in as a parameter rather than stored in a field, so its lifetime stays exactly that of the local captured today.

The code suggests another route: reading coachLive inside a countries observer and countriesLive inside the coach observer, each with its own copy of the loop. I prefer one method, because two copies of the matching rule would drift apart. A MediatorLiveData combining the two would also work, but it means new plumbing in a fragment that otherwise only observes. Two small observers that both call the same method are easier to follow and keep the coach observer's label and career work untouched.

Matching goes into findCountry. It normalizes the nationality by trimming it and collapsing runs of whitespace. An empty result means no lookup at all. Then it walks the list once. An entry whose countryName equals the raw nationality exactly is returned at once, which keeps today's first-exact-match-wins rule. Otherwise the first entry whose normalized name equals the normalized nationality ignoring case is remembered and returned only if no exact match turns up later. Entries with a null country or a null countryName are skipped. Today they would throw, and there is no reason for one bad record to hide every flag after it.

When showCoachFlag finds nothing, it sets the image drawable to null and clears the content description. This covers four cases: no coach yet, a null person, no country list yet, or no matching name. On a match it loads the flag as before and sets the content description to the country name, so the image says what it shows. Clearing is a deliberate change from the comment that promised the image is left as it was. That comment goes away with the loop it described.

Take two examples. First, a coach with nationality "Spain", where countriesLive already holds an entry named "Spain". Today the loop finds it and loads its countryFlag. After the change findCountry returns the same entry on the exact comparison, and the same flag is loaded. Second, the coach arrives while countriesLive is still null, and his nationality is "spain ". Today the for loop throws once the labels and careers have been set. Even with a list present, "spain ".equals("Spain") is false and the old flag stays. After the change the coach observer clears the flag. When the list arrives, the countries observer runs, normalizes "spain " to "spain", matches "Spain" ignoring case, and loads that flag.

One side effect needs stating. LiveData replays its latest value to a new observer when the lifecycle starts. If both sources already hold data when the view is created, both observers fire and the same flag is loaded twice. That is harmless, and I accept it rather than add bookkeeping to suppress it. A related point still has to be checked in ImageLoader: whether a new load into the same view cancels an earlier request. If it does not, a slow earlier load could in principle land after the view was cleared. That is a property of the loader rather than of this tab.

The rest of the coach observer stays as it is. The labels are still built with concat, so a null first name, last name or nationality still throws there, exactly as the existing comment warns. The careers assignment and notifyDataSetChanged are unchanged. Tolerating missing name fields is a separate decision about what to display, and I leave it out of this change.

Comments need mending in three places. The header says the flag is found by matching against the country names. It should now say that the flag follows both sources and that the match prefers exact names. The coachViewModel field comment says it is used only to read countriesLive, which becomes untrue once the tab observes it. The comment on the coachLive observe call talks about the name fields and the adapter. It should cover the new countries observer too, since the same lifecycle reasoning applies to it.

Nothing outside the fragment changes. The tab is still created with a plain no-argument constructor from the tabs adapter. The public fields keep their names and types, and the new methods are private, so callers see no difference. No stored data or server format is involved.

A test should cover several things. It should check that a coach delivered before any countries leaves the flag empty without throwing. It should check that a later countries value fills the flag for that coach. An exact name must beat an earlier case-insensitive one in the same list. Trimmed and differently cased nationalities must still match. A coach whose nationality matches nothing must clear a flag left by the coach before him. An entry with a null country or name must be skipped rather than stop the search.

@@ -2,7 +2,10 @@
  * Shows the team's coach: name, age, nationality, a career list and a flag. The coach data comes
  * from coachLive on the TeamDataViewModel shared with the parent fragment. The flag comes from
  * countriesLive on the activity-scoped FootballViewModel, found by matching the coach's
- * nationality against the country names.
+ * nationality against the country names. Both sources are observed, so the flag is looked up
+ * again whenever either the coach or the country list changes, whichever arrives first. An exact
+ * name match is preferred; otherwise names are compared ignoring case and surrounding spaces.
+ * When nothing matches, the flag is cleared rather than left from a previous coach.
  */
 package com.miravex.sat28tech.footballalmanac.UI.Team.tabs;
 
@@ -46,7 +49,8 @@
      */
     public TeamDataViewModel teamViewModel = null;
     /**
-     * Activity scoped; used here only to read the list of countries held in countriesLive.
+     * Activity scoped; used here only to read and observe the list of countries held in
+     * countriesLive.
      */
     public FootballViewModel coachViewModel = null;
 
@@ -135,30 +139,96 @@
                 adapter.notifyDataSetChanged();
 
                 //flag
-                List<FireCountry> fcountries = coachViewModel.countriesLive.getValue();
-
-                // The current value is read once per coach update, not observed, so the flag is
-                // looked up only when the coach changes.
-                for(FireCountry coun : fcountries) {
-
-                    // The match is exact and case-sensitive, and the first match wins. If no
-                    // country matches, the flag image is left as it was.
-                    if(coun.country.countryName.equals(firecoac.person.nationality)) {
-
-                        ImageLoader.load(requireActivity(), coun.country.countryFlag, flagview);
-
-                        break;
-                    }
-                }
+                // The countries may not be loaded yet; the countries observer below looks the
+                // flag up again once they arrive.
+                showCoachFlag(flagview, firecoac, coachViewModel.countriesLive.getValue());
 
 
 
             }
         };
 
-        // Bound to the view lifecycle owner, so the name fields and the adapter captured above are
-        // never updated after the view is destroyed.
+        // The countries may arrive after the coach, or be refreshed later; either way the flag
+        // is looked up again for the coach currently held in coachLive.
+        final Observer<List<FireCountry>> countriesObserver = new Observer<List<FireCountry>>() {
+
+            @Override
+            public void onChanged(List<FireCountry> fcountries) {
+
+                showCoachFlag(flagview, teamViewModel.coachLive.getValue(), fcountries);
+            }
+        };
+
+        // Both observers are bound to the view lifecycle owner, so the name fields, the adapter
+        // and the flag captured above are never updated after the view is destroyed.
         teamViewModel.coachLive.observe(getViewLifecycleOwner(), teamcoachObserver);
-
+        coachViewModel.countriesLive.observe(getViewLifecycleOwner(), countriesObserver);
+
+    }
+
+    /**
+     * Shows the flag of the country whose name matches the coach's nationality. When the coach,
+     * the nationality or the countries are not known yet, or no country matches, the flag is
+     * cleared so that a previous coach's flag is never left on screen.
+     */
+    private void showCoachFlag(ImageView flagview, FireCoach coach, List<FireCountry> countries) {
+
+        FireCountry match = null;
+
+        if(coach != null && coach.person != null && countries != null) {
+
+            match = findCountry(countries, coach.person.nationality);
+        }
+
+        if(match == null) {
+
+            flagview.setImageDrawable(null);
+            flagview.setContentDescription(null);
+
+            return;
+        }
+
+        ImageLoader.load(requireActivity(), match.country.countryFlag, flagview);
+        flagview.setContentDescription(match.country.countryName);
+    }
+
+    /**
+     * Finds the country for a nationality. An exact, case-sensitive match wins at once; failing
+     * that, the first country whose name is equal ignoring case and extra spaces is returned.
+     * Entries without a country or a name are skipped.
+     */
+    private static FireCountry findCountry(List<FireCountry> countries, String nationality) {
+
+        String wanted = normalizeName(nationality);
+
+        if(wanted.isEmpty()) return null;
+
+        FireCountry loose = null;
+
+        for(FireCountry coun : countries) {
+
+            if(coun == null || coun.country == null) continue;
+
+            String name = coun.country.countryName;
+
+            if(name == null) continue;
+
+            if(name.equals(nationality)) return coun;
+
+            // Kept only in case no exact match follows later in the list.
+            if(loose == null && normalizeName(name).equalsIgnoreCase(wanted)) loose = coun;
+        }
+
+        return loose;
+    }
+
+    /**
+     * Trims a name and collapses runs of whitespace to one space; null becomes empty.
+     */
+    private static String normalizeName(String name) {
+
+        if(name == null) return "";
+
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
